When a grid-info object is filled a second time, its country and safety-type values can end up mixed. If the new string carries a code without a name, or is cut short, the new codes sit next to names from the previous string, and a bad country code stops the safety type from being read at all. The names also stay in the language of the moment they were decoded, and changing a code by hand leaves the old name.

After each read, codes and names should describe that string only, with null for anything unreadable or unnamed. Names should follow the current code and language. Names set by hand must keep winning until the next read.

The trouble sits in setSafeTypeData. It handles four related values, countryCode, country, safeTypeCode and safeType, as one chain inside a single try block. Each value is written to its field as soon as it is known, and the next step depends on nothing having thrown before it. When a step fails, the exception is printed and the method ends, with some fields already new and the others untouched.

On a fresh object that is fairly harmless, because untouched means null. On an object that has been filled before, untouched means the previous string's value. The result is a pair that never existed in any string: a new safety code beside an old safety name, or a new country code beside an old country. Nothing tells the caller, since the method returns void and swallows the exception.

Take an object that has already read "0000000302", where characters 6 to 8 give country 3 and characters 8 to 10 give safety type 2, so safeType holds SafeTypeData[1]. Now it gets "0000000500". The present lines set countryCode to 5, set country to the entry at index 5, set safeTypeCode to 0, and then look up index -1. That throws, and safeType still holds SafeTypeData[1]. The object claims code 0 with the name that belongs to code 2. With the new lines the codes are 5 and 0, the country name is the entry at index 5, and getSafeType returns null, because -1 is outside the table.

The second example is "000000FF01" on the same object. The helper unit16TO10 probably turns hex into decimal text, so the country code is 255. If the country table has fewer than 256 entries, the present lookup throws straight after countryCode is written. The country name stays that of code 3, and the safety type is never read, so code 2 and its name stay as well, although the string plainly carries a 1. With the new lines countryCode is 255, getCountry returns null, safeTypeCode is 1 and getSafeType returns SafeTypeData[0].

The root cause is that a name is stored as if it were data, when it is only a view of the code. As long as both are stored, every path that changes one has to remember the other. setCountryCode and setSafeTypeCode do not: they assign the code and leave the name behind. The language has the same problem, since Utils.isChineseEnv() is asked once during decoding and the answer is frozen into country.

So I store the codes and derive the names when they are asked for. getCountry picks the Chinese or English table at that moment and indexes it with the code, and getSafeType indexes SafeTypeData with the code minus one. The two indexing rules stay exactly as they are. A language change while the object is alive is then picked up by the next getCountry call, and a code set by hand gets its matching name without further work in the setters.

A smaller remedy would be to decode everything into local variables and assign the four fields together at the end. That stops the mixing, but it makes one bad part discard the good one. A string that ends after the country code gives a usable country today on a fresh object, and it would give nothing then. Clearing the four fields at the top of the old chain is not enough either, because an unnamed country code would still prevent the safety type from being read, and the language and setter problems would remain.

Reading each code on its own avoids both. The private readCode takes the string and a start position, converts two characters and returns null when the slice is missing or is not a number, printing the exception as the present code does. The two calls use starts 6 and 8, so the slices are the same as before. A failure in one has no way to reach the other.

The fields country and safeType do not disappear, because setCountry and setSafeType are public and whatever they set has to come back from the getters. They change their role: they hold a name set by hand, and the getters prefer it over the table. Setting a name and then a code still returns the hand-set name, as it does now. setSafeTypeData clears both, which matches the present behaviour where a successful read overwrites them.

That leaves a few differences a caller could notice. Passing null to setCountry or setSafeType now means going back to the name of the code, where today it makes the getter return null. A string in which neither code is readable, or a null string, now clears all four values, where today an already filled object keeps its old ones. I think that is the point of the request, since keeping them presents old data as if it came from the new string. Any caller that reuses an object and counts on old values surviving a bad read still has to be checked for.

The lookup needs a bounds check now, because it happens in a getter and a getter must not throw on an odd code. The private nameAt returns null below zero and at or beyond the length of the table, which covers safety code 0 and any country code past the end. Both getters return early while their code is null, so no unboxing of null can happen, and an empty object does not ask for the language at all.

One detail moves outside the try block: Utils.isChineseEnv() is now called from getCountry and an exception there would reach the caller. It is probably a plain locale check, so I do not wrap it, but that is worth a quick look. The cost of a lookup per call is one array access and that check, which does not justify keeping a stored copy. The log line for each code now appears even when the code is unreadable, and then shows null.

The comments need to move with the behaviour. The class comment says that exceptions leave unassigned fields null, which is true only of the first fill, and the comment on countryCode says it stays null until setSafeTypeData parses a code, which ignores the setter and the new clearing. The long remark about code 0 leaving safeType at its earlier value describes exactly the fault being removed, so only its indexing half survives, next to the lookup in getSafeType.

Tests should pin down reuse above all: fill with "0000000302", then with "0000000500", and expect codes 5 and 0 with a null safety name. A second case needs a country code past the table followed by a valid safety code, expecting the latter with its name. A third cuts the string after eight characters and expects the country alone. Beyond that, one test should set a code by hand after a read and expect the new name, one should set a name by hand and expect it to win until the next read, and one should switch the language between two getCountry calls.

@@ -1,8 +1,10 @@
 /*
  * Decodes grid-info strings in two separate passes. The constructor reads a length and a timestamp
  * from fixed slices of one string. setSafeTypeData reads a country code and a safety-type code
- * from another string and maps them to display text through BleUtils lookup tables. Both methods
- * catch and print any exception, which leaves unassigned fields null.
+ * from another string. The getters map these codes to display text through BleUtils lookup tables
+ * each time they are called, so a name always fits the current code and language. Both passes
+ * catch and print any exception. The constructor leaves the fields it did not reach null, and
+ * setSafeTypeData leaves each code null that it cannot read.
  */
 package com.norverio.esolar.utils.BleTools.bean;
 
@@ -19,11 +21,16 @@
 
 
 
+    /**
+     * Names set by hand through setCountry and setSafeType. While they are null, the getters look
+     * the names up from the codes below.
+     */
     private String  country;//国家
     private String safeType;//安规
 
     /**
-     * Stays null until setSafeTypeData parses a code, and so does safeTypeCode.
+     * Null until setSafeTypeData or the setter supplies a code, and null again after a string
+     * without a readable code. The same goes for safeTypeCode.
      */
     private Integer countryCode;//国家码
 
@@ -67,32 +74,45 @@
         }
     }
 
+    /**
+     * Replaces both codes with those of the given string and drops names set by hand, so that
+     * codes and names describe this string only. Each code is read on its own: one that cannot be
+     * read becomes null and does not affect the other.
+     */
     public void setSafeTypeData(String gridData){
+        Log.d("GridDataBean", "gridData="+gridData);
+
+        country = null;
+        safeType = null;
+
+        countryCode = readCode(gridData, 6);//国家码
+        Log.d("GridDataBean", "countryCode="+countryCode);
+
+        safeTypeCode = readCode(gridData, 8);//安规码
+        Log.d("GridDataBean", "safeTypeCode="+safeTypeCode);
+    }
+
+    /**
+     * Reads the two characters at start as a code. Returns null if they are missing or are not a
+     * number.
+     */
+    private static Integer readCode(String gridData, int start) {
         try {
-            Log.d("GridDataBean", "gridData="+gridData);
-
-            countryCode = Integer.parseInt(BleUtils.unit16TO10(gridData.substring(6, 8)));//国家码
-            Log.d("GridDataBean", "countryCode="+countryCode);
-
-            // The country tables are indexed directly by the code, in a Chinese or English
-            // variant.
-            if (Utils.isChineseEnv()) {
-                country = BleUtils.country_zh[countryCode];//国家
-            } else {
-                country = BleUtils.country_en[countryCode];//国家
-            }
-
-            safeTypeCode = Integer.parseInt(BleUtils.unit16TO10(gridData.substring(8, 10)));//安规码
-            Log.d("GridDataBean", "safeTypeCode="+safeTypeCode);
-            // The safety-type table is indexed by the code minus one, so code 1 maps to
-            // SafeTypeData[0]. Code 0 gives index -1 and throws. The exception is caught, leaving
-            // safeType at its earlier value while countryCode, country and safeTypeCode have
-            // already been updated.
-            safeType = BleUtils.SafeTypeData[safeTypeCode-1];
-
+            return Integer.parseInt(BleUtils.unit16TO10(gridData.substring(start, start + 2)));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns null for an index outside the table, which means that the code has no name.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     public String getLength() {
@@ -111,18 +131,41 @@
         this.time = time;
     }
 
+    /**
+     * The name set by hand, or else the name of countryCode in the current language. Null if there
+     * is no code or the code has no name.
+     */
     public String getCountry() {
-        return country;
+        if (country != null || countryCode == null) {
+            return country;
+        }
+        // The country tables are indexed directly by the code, in a Chinese or English variant.
+        return nameAt(Utils.isChineseEnv() ? BleUtils.country_zh : BleUtils.country_en, countryCode);
     }
 
+    /**
+     * Overrides the name until the next setSafeTypeData. Null returns to the name of the code.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * The name set by hand, or else the name of safeTypeCode. Null if there is no code or the code
+     * has no name.
+     */
     public String getSafeType() {
-        return safeType;
+        if (safeType != null || safeTypeCode == null) {
+            return safeType;
+        }
+        // The safety-type table is indexed by the code minus one, so code 1 maps to
+        // SafeTypeData[0] and code 0 has no name.
+        return nameAt(BleUtils.SafeTypeData, safeTypeCode - 1);
     }
 
+    /**
+     * Overrides the name until the next setSafeTypeData. Null returns to the name of the code.
+     */
     public void setSafeType(String safeType) {
         this.safeType = safeType;
     }
@@ -131,6 +174,9 @@
         return countryCode;
     }
 
+    /**
+     * Also changes the name that getCountry returns, unless one has been set by hand.
+     */
     public void setCountryCode(Integer countryCode) {
         this.countryCode = countryCode;
     }
@@ -139,6 +185,9 @@
         return safeTypeCode;
     }
 
+    /**
+     * Also changes the name that getSafeType returns, unless one has been set by hand.
+     */
     public void setSafeTypeCode(Integer safeTypeCode) {
         this.safeTypeCode = safeTypeCode;
     }
